The home list shows only a label and an icon for each entry, so there is no way to find out which class and type a row will open without tapping it and starting the activity. A long press on a row should instead show a short message with the row's label and the class and type it opens, and should not start anything.

Today the activity registers only a tap handler. onListItemClick reads activity_000_classes and activity_000_types at the tapped position and hands both strings to ActivityLauncher.launchNamedActivity. Nothing else is wired to the ListView, so a long press falls back to the default ListView behaviour: with no long-click listener and no context menu, the press counts as a tap when it is released. The label is the only thing the user sees, and the class and type behind it stay hidden until the activity is already running. For a list whose whole purpose is to pick an entry from three parallel arrays, that is a gap. It also makes it hard to spot a mismatch between the arrays, which the comment in onListItemClick warns about.

I want a long press to show a Toast with the label on one line and the class with its type in brackets on the next. The listener is registered in onCreate through getListView().setOnItemLongClickListener, right after the icon loader starts. It returns true so the press is consumed and does not also count as a click. The text comes from a small private method, describeEntry, that reads the same two arrays at the same position as onListItemClick. The label comes from getListAdapter().getItem(position), so it is the exact string the row shows. I considered a context menu through registerForContextMenu. It would need a menu resource or built menu items and a selection handler, and it offers only one action, which a tap already gives. A Toast is the smallest thing that answers "what does this row open". I leave onListItemClick's launch call as it is, so taps behave exactly as before.

For example, suppose the label at position 2 is "Maps", classes[2] is "com.example.MapsActivity" and types[2] is "activity". Today a long press on that row opens the activity just as a tap does. With the listener, a long press shows "Maps", a line break, then "com.example.MapsActivity (activity)", and starts nothing. A tap on the same row still calls launchNamedActivity with "com.example.MapsActivity" and "activity".

describeEntry indexes the arrays exactly the way the tap handler does. So if classes or types is shorter than the labels, a long press on a trailing row fails in the same way a tap does. The comment in onListItemClick then needs to cover long presses too, and I reword it. The change needs imports for AdapterView and Toast. The icon adapter, IconCache and onDestroy are untouched.

A Robolectric test should long-click a row on the activity built with setup(). It should check that the latest Toast text holds the label, class and type for that position, and that no new activity was started.

@@ -12,9 +12,11 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -32,14 +34,31 @@
 		setListAdapter(adapter);
 		iconCache = new IconCache(adapter, this);
 		iconCache.loaderThread.start();
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(Activity000.this, describeEntry(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The classes and types arrays are read at the row's position, so they must list their
-		// entries in the same order as the labels, and neither may be shorter.
+		// Taps and long presses read the classes and types arrays at the row's position, so they
+		// must list their entries in the same order as the labels, and neither may be shorter.
 		ActivityLauncher.launchNamedActivity(this, getResources().getStringArray(R.array.activity_000_classes)[position],
 				getResources().getStringArray(R.array.activity_000_types)[position]);
+	}
+
+	/**
+	 * Names what the row at the given position opens: its label, then the class and type that a tap
+	 * would hand to ActivityLauncher.
+	 */
+	private String describeEntry(int position) {
+		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+		String[] types = getResources().getStringArray(R.array.activity_000_types);
+		return getListAdapter().getItem(position) + "\n" + classes[position] + " (" + types[position] + ")";
 	}
 
 	@Override
